The playlist and favorites lists build every row from scratch. Each time a row is needed, the layout is inflated again and all of its views are looked up again, even when the list offers a row that has just scrolled off screen. That makes scrolling do far more work than it should and creates a lot of garbage. Rows should be reused while scrolling. A reused row must look exactly like a fresh one: no leftover playing highlight, missing caption, or air time from the item it showed before.

The cost sits at the top of getView. It receives convertView, the row the list offers for reuse, and never reads it. Every call goes to LayoutInflater and inflates time_line_row, and for a non-null item it then runs eight findViewById lookups before any text is set. During a fling that happens for each row entering the screen, and the row that just left is thrown away.

This adapter serves both lists: the favorites screen constructs it with hideDetails true, and the playlist constructs it with false. The playlist keeps one adapter and feeds it new items as they are observed, so the waste comes back with every redraw as well as with every scroll. Fixing it in getView covers both screens without touching either caller.

Returning convertView when it is not null is the obvious step, but on its own it would be wrong. The present binding code relies on starting from an untouched layout. It sets a background color only for the currently playing item, hides the caption without ever showing it again, and writes the time only when there is one to write. With a fresh inflation each of these is harmless. On a used row each one leaks state from the previous item.

So the work has two halves: keep the row and its looked-up views together, and make the binding state complete. For the first half I want a small holder, RowViews, stored as the row's tag. It finds the eight views once, when the row is created, with the same null checks as today. Reusing only the inflated row and repeating the lookups would be a smaller change, but it leaves part of the cost in place, and I need somewhere to remember the layout's initial state anyway.

That initial state is the second thing the holder carries. The layout's background and the time view's text are both defaults that the present code preserves by not touching them. I don't want to hard-code either value in Java, because the layout owns them. Reading them right after inflation, before any item is bound, gives me the exact values to put back later, including a null background if the layout sets none.

The background has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place when the view already has one. If time_line_row uses a plain color as its background, the drawable I saved would itself turn into the playing color, and restoring it would restore the highlight. Passing a new ColorDrawable to setBackground avoids that: the saved drawable is only swapped out and in, never altered. The night and day colors themselves stay as they are.

Take a row under night mode with hideDetails false. It is first bound to an item with isCurrentlyPlaying true, and then handed back for an item with both playing flags false and with timestamp and timestampStr null. Today the second call ignores the old row and inflates another, so the result has the layout background, a hidden caption and the layout's time text. It is correct, at the price of one inflation and eight lookups. With reuse, the second call takes the tagged row, puts layoutBackground back, sets the caption to GONE and writes layoutTimeText. The picture is the same, with no inflation and no lookups.

The reverse order matters just as much. Suppose a row first shows an ordinary item, which sets its caption to GONE, and then an item with isLastPlayed true. The present branch for that case only sets the text to previously_aired, which would stay invisible on a used row. Both captioned branches therefore have to set the caption to VISIBLE explicitly. The album view already works this way, switching between VISIBLE and GONE in both directions, so I follow the same pattern.

The remaining fields need less thought. Title, composer and performer are written on every bind, and the favorite icon is chosen in both directions. Both click listeners are replaced each time with ones holding the current item, so a tap on a reused row acts on the item it shows now. The time view's GONE under hideDetails needs no counterpart, because that flag is final and every row this adapter creates is bound with the same value.

A null item is a special case. Today getView returns the bare inflated layout for it. Handing back convertView there would show whatever item the row held before, so that branch keeps returning a newly created row. It still carries its holder, so the list can use it for a real item later. Null entries are probably rare enough that the extra inflation does not matter.

I also want reuse to be conditional on the tag rather than on convertView being non-null alone. A row without a RowViews tag did not come from this code and has no holder to bind through, so it falls through to creating a new one. The check costs almost nothing and avoids a failed cast if some unexpected view is passed in.

I considered using separate view types for the playing row and the others, which would keep the colored background away from ordinary rows. It does not solve the caption or the time text. Putting every state back explicitly is simpler and handles all the cases in one place.

One neighbour deserves a check. ToggleFavoriteListener receives the favorite button so that it can swap the icon at once. That is safe with reuse as long as the swap happens during the tap, while the button still belongs to that item. If it waits for the store to finish before touching the button, the row could have moved on to another item by then and would show the wrong heart until its next bind. The comment above the listener says the swap is immediate, so it is probably fine, but it still has to be confirmed.

A test should call getView twice, passing the first result as convertView, and assert that the same view comes back. The useful pairs are playing then plain, plain then previously aired, and a timed item then one with no time at all, comparing background, caption visibility and time text with a freshly created row. Another should pass a used row for a null item and expect a different, unbound view. A last one should bind two items with different isFavorite values through the same row and check the icon each time.

@@ -5,11 +5,14 @@
  * in the items field. The constructor hands this adapter to InitLoaderCoroutine, which launches
  * LoadFavoritesCoroutine. The favorite button's ToggleFavoriteListener flips the flag on the same
  * item object, so a later redraw shows the changed state. hideDetails turns off the caption, the
- * time and favorite flagging.
+ * time and favorite flagging. Rows that scroll off screen are reused for other positions, so
+ * getView must set every state a row can show and not rely on a freshly inflated layout.
  */
 package ui.favorites;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import coroutines.Builders;
 
 import androidx.fragment.app.FragmentActivity;
@@ -111,60 +114,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-        View rowView = inflater.inflate(R.layout.time_line_row, (ViewGroup) null);
-        Intrinsics.checkNotNullExpressionValue(rowView, "inflate(...)");
         PlaylistItem item = (PlaylistItem) this.getItem(position);
         if (item == null) {
-            return rowView;
+            // Nothing is bound here, so a reused row would keep showing its previous item.
+            return this.createRow();
         } else {
-            View found = rowView.findViewById(R.id.line_caption);
-            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-            TextView captionView = (TextView) found;
-            found = rowView.findViewById(R.id.line_time_info);
-            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-            TextView timeView = (TextView) found;
-            found = rowView.findViewById(R.id.line_song_title);
-            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-            TextView titleView = (TextView) found;
-            found = rowView.findViewById(R.id.line_song_info);
-            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-            TextView songInfoView = (TextView) found;
-            found = rowView.findViewById(R.id.line_performer);
-            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-            TextView performerView = (TextView) found;
-            found = rowView.findViewById(R.id.line_album);
-            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-            TextView albumView = (TextView) found;
-            found = rowView.findViewById(R.id.line_details_btn);
-            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-            ImageButton detailsButton = (ImageButton) found;
-            found = rowView.findViewById(R.id.line_favorite_btn);
-            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-            ImageButton favoriteButton = (ImageButton) found;
-            // Only the currently playing row gets a background color; every other row keeps the
-            // layout's background.
+            View rowView = convertView;
+            if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+                rowView = this.createRow();
+            }
+
+            RowViews row = (RowViews) rowView.getTag();
+            // Only the currently playing row gets a background color; every other row gets the
+            // layout's background back, as it may have shown the playing item before.
             if (!this.hideDetails && item.isCurrentlyPlaying) {
-                captionView.setText(R.string.currently_playing);
+                row.captionView.setVisibility(View.VISIBLE);
+                row.captionView.setText(R.string.currently_playing);
                 // Day and undefined both get the day color.
                 int uiMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                    rowView.setBackgroundColor(this.context.getColor(R.color.list_bkgnd_color_night));
+                    // A new drawable each time: setBackgroundColor could recolor the saved
+                    // layout background in place.
+                    rowView.setBackground(
+                            new ColorDrawable(this.context.getColor(R.color.list_bkgnd_color_night)));
                 } else {
-                    rowView.setBackgroundColor(this.context.getColor(R.color.list_bkgnd_color_day));
+                    rowView.setBackground(
+                            new ColorDrawable(this.context.getColor(R.color.list_bkgnd_color_day)));
                 }
             } else if (!this.hideDetails && item.isLastPlayed) {
-                captionView.setText(R.string.previously_aired);
-            } else {
-                captionView.setVisibility(View.GONE);
+                rowView.setBackground(row.layoutBackground);
+                row.captionView.setVisibility(View.VISIBLE);
+                row.captionView.setText(R.string.previously_aired);
+            } else {
+                rowView.setBackground(row.layoutBackground);
+                row.captionView.setVisibility(View.GONE);
             }
 
             if (this.hideDetails) {
-                timeView.setVisibility(View.GONE);
+                row.timeView.setVisibility(View.GONE);
             } else {
                 // A numeric timestamp takes precedence over timestampStr; when both are null, the
-                // time view keeps the layout's text.
+                // time view goes back to the layout's text.
                 Long timestamp = item.timestamp;
                 Object formatted;
                 if (timestamp != null) {
@@ -174,40 +164,91 @@
                     // Time only, in the default locale, for example "3:45 PM".
                     formatted =
                             DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(ts.getTime()));
-                    timeView.setText((CharSequence) formatted);
+                    row.timeView.setText((CharSequence) formatted);
                 } else if (item.timestampStr != null) {
                     String timestampStr = item.timestampStr;
-                    timeView.setText((CharSequence) timestampStr);
+                    row.timeView.setText((CharSequence) timestampStr);
+                } else {
+                    row.timeView.setText(row.layoutTimeText);
                 }
             }
 
-            titleView.setText((CharSequence) item.songTitle);
-            songInfoView.setText((CharSequence) item.composer);
-            performerView.setText((CharSequence) item.performer);
+            row.titleView.setText((CharSequence) item.songTitle);
+            row.songInfoView.setText((CharSequence) item.composer);
+            row.performerView.setText((CharSequence) item.performer);
             String album = item.album;
             // A null album hides the view entirely rather than showing an empty line.
             if (album != null) {
-                albumView.setVisibility(View.VISIBLE);
-                albumView.setText((CharSequence) album);
-            } else {
-                albumView.setVisibility(View.GONE);
-            }
-
-            detailsButton.setOnClickListener(
+                row.albumView.setVisibility(View.VISIBLE);
+                row.albumView.setText((CharSequence) album);
+            } else {
+                row.albumView.setVisibility(View.GONE);
+            }
+
+            row.detailsButton.setOnClickListener(
                     (View.OnClickListener) (new TrackActionClickListener(this, 1, item)));
             // The icon reflects isFavorite as set by updateItems or by an earlier tap on this
             // item.
             if (item.isFavorite) {
-                favoriteButton.setImageResource(R.drawable.detail_favorite_filled);
-            } else {
-                favoriteButton.setImageResource(R.drawable.detail_favorite_empty);
+                row.favoriteButton.setImageResource(R.drawable.detail_favorite_filled);
+            } else {
+                row.favoriteButton.setImageResource(R.drawable.detail_favorite_empty);
             }
 
             // The listener also gets the button so it can swap the icon at once, without a full
             // redraw.
-            favoriteButton.setOnClickListener(
-                    (View.OnClickListener) (new ToggleFavoriteListener(this, favoriteButton, item)));
+            row.favoriteButton.setOnClickListener(
+                    (View.OnClickListener) (new ToggleFavoriteListener(this, row.favoriteButton, item)));
             return rowView;
         }
     }
+
+    /**
+     * Inflates an unbound row and attaches its RowViews as the tag.
+     */
+    private View createRow() {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
+        View rowView = inflater.inflate(R.layout.time_line_row, (ViewGroup) null);
+        Intrinsics.checkNotNullExpressionValue(rowView, "inflate(...)");
+        rowView.setTag(new RowViews(rowView));
+        return rowView;
+    }
+
+    /**
+     * The views of one row, looked up once, and the layout state that getView puts back when the
+     * row is reused for another item.
+     */
+    private static final class RowViews {
+        final TextView captionView;
+        final TextView timeView;
+        final TextView titleView;
+        final TextView songInfoView;
+        final TextView performerView;
+        final TextView albumView;
+        final ImageButton detailsButton;
+        final ImageButton favoriteButton;
+        // Null when the layout sets no background.
+        final Drawable layoutBackground;
+        final CharSequence layoutTimeText;
+
+        RowViews(View rowView) {
+            this.captionView = (TextView) find(rowView, R.id.line_caption);
+            this.timeView = (TextView) find(rowView, R.id.line_time_info);
+            this.titleView = (TextView) find(rowView, R.id.line_song_title);
+            this.songInfoView = (TextView) find(rowView, R.id.line_song_info);
+            this.performerView = (TextView) find(rowView, R.id.line_performer);
+            this.albumView = (TextView) find(rowView, R.id.line_album);
+            this.detailsButton = (ImageButton) find(rowView, R.id.line_details_btn);
+            this.favoriteButton = (ImageButton) find(rowView, R.id.line_favorite_btn);
+            this.layoutBackground = rowView.getBackground();
+            this.layoutTimeText = this.timeView.getText();
+        }
+
+        private static View find(View rowView, int id) {
+            View found = rowView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+            return found;
+        }
+    }
 }
